When a schema upgrade fails partway, the SQLException that comes out carries only the driver's own text. Most steps log their statement only after it succeeds, or never, so nothing says which of the many queued statements went wrong. For bound updates it is also unclear how far through the rows the step had got, and the detail a driver chains behind a batch failure is easy to miss. Failures should name the statement, and the number of rows already handled where that applies, while still giving the same SQL state, vendor code and underlying exception.

Every kind of step here lets the driver's SQLException escape untouched. addUpdate creates a statement, runs it and logs the row count with the SQL, but that log line comes after executeUpdate, so it never appears when the update fails. addQuery logs nothing at all, and neither does addBindingExecute or the step queued by addPreparedExecute. Only addExecute logs its SQL first. An upgrade queues many steps and runs them later, so the stack trace points at a shared lambda, not at the upgrade that supplied the text.

The cause is simply that the SQL is known inside each step and is dropped at the moment it matters. A driver message such as "Invalid column name" says nothing about which of several similar updates it belongs to. The fix has to attach the statement where the exception is still paired with it, which is inside the step.

I consider logging each statement before it runs, as addExecute does. That would help a reader of the log, but it changes normal output for every successful upgrade and still leaves the exception bare for whoever catches it. I also consider catching in the loop that runs the steps, but a queued Step is only a lambda with a Connection parameter and does not know its SQL. Matching it by position against the collected statements is unsafe, because addDebugDump queues a step without adding a statement, and a binding update with a description queues two steps for one statement.

So I want a small private addStep that takes the SQL and the step, and queues a wrapper that catches SQLException and rethrows it with context. addExecute, addUpdate, addQuery, addDebugDump and the prepared step can all go through it with their bodies almost unchanged. One private method, failure, builds the new exception, so the wording is the same everywhere.

The new exception must not lose anything a caller could use today. It stays a plain SQLException, which is what the signatures declare, and it takes over getSQLState and getErrorCode from the original, which becomes its cause. I also pass on the next exception, so code that walks that chain still finds the same entries. The one thing that does change is the concrete class: a BatchUpdateException, or a driver's own subclass, is now reached through getCause. Callers probably let SQLException propagate, but any handler for a narrower type around the run still has to be checked.

Batches need one extra thing. Some drivers give a general message on the batch failure and put the real reason in getNextException, which an ordinary stack trace does not print. I therefore include the first chained message in the text. I stop at the first, since a driver that continues after errors may chain one entry per failed row, and a large batch would then produce an unreadable message. The rest remain available through the chain.

For the two binding steps the statement alone is not enough, because the same SQL runs for many sets of parameters. The question is what number to report. Calling it the failing row would be wrong in several cases: next can throw before a row exists, and executeBatch fails only after all rows are bound. Counting the rows that have been completed is true at every point. In addBindingUpdate the existing count goes up after addBatch, so it means rows bound; in addBindingExecute a new count goes up after execute, so it means rows run. Both counters have to live outside the try so that the catch can read them, and these two methods catch for themselves instead of using addStep, which avoids wrapping the same failure twice.

Take an addBindingUpdate with "update t set c = ? where id = ?" and a binder of five rows whose third bind throws "Invalid value". Under the present lines the caller gets just "Invalid value". Under the new lines it gets "Step failed after 2 bound rows: Invalid value, in: update t set c = ? where id = ?". If instead all five bind and executeBatch throws "Batch failed" with "Duplicate key" chained behind it, the present message is "Batch failed", and the new one is "Step failed after 5 bound rows: Batch failed; Duplicate key, in: update t set c = ? where id = ?".

addPreparedExecute has two points of failure. The statement is prepared immediately, so a syntax error may surface at the call and not when the steps run; that needs the same treatment, with wording that says preparing failed. Later, the queued step runs execute and closes the statement in a finally block. If execute fails and close then fails too, the exception from close replaces the one that matters. Opening the statement as a try resource keeps the execute failure and records the close failure as suppressed, while still closing in every case.

The local variable in that method needs some care. The lambda captures st, so it must be assigned exactly once; declaring it without a value and assigning it inside the try, with a catch that always throws, satisfies that. Callers still receive the same PreparedStatement to set parameters on, as AddNotificationSettings does when it fills in its external_notifications value.

Some limits are deliberate. Only SQLException is wrapped, so a runtime exception from a binder or consumer passes through as it does now. In addQuery an exception thrown by the consumer is also reported against the query; even if the consumer was doing something else at the time, the query identifies the step, and the cause holds the real stack. The description step only logs and needs no wrapping.

A test with a stubbed connection should pin the message for a failing addUpdate, including the SQL, and check that the state, vendor code, cause and next exception match the original. It should also fail the third bind and the batch itself to check both counts, fail the first prepare in a binding step to see a count of 0, and make execute and close both throw for a prepared step, expecting the execute failure as the cause. A successful run should behave as before.

@@ -95,9 +95,38 @@
         return statements;
     }
 
+    /** Queues a step for the statement, so that a failure of the step names the statement. */
+    private void addStep(String sql, Step step) {
+        steps.add(c -> {
+            try {
+                step.run(c);
+            } catch (SQLException e) {
+                throw failure("Step failed", e, sql);
+            }
+        });
+    }
+
+    /**
+     * Describes a failure together with its statement. The result keeps the SQL state, vendor code
+     * and chained exceptions of the original, which becomes its cause.
+     */
+    private static SQLException failure(String what, SQLException e, String sql) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append(": ").append(e.getMessage());
+        // Drivers often put the real reason for a batch failure in the next exception.
+        SQLException next = e.getNextException();
+        if (next != null)
+            sb.append("; ").append(next.getMessage());
+        sb.append(", in: ").append(sql);
+        SQLException failure = new SQLException(sb.toString(), e.getSQLState(), e.getErrorCode(), e);
+        if (next != null)
+            failure.setNextException(next);
+        return failure;
+    }
+
     public void addExecute(String sql) {
         statements.add(sql);
-        steps.add(c -> {
+        addStep(sql, c -> {
             log.info("%s", sql);
             try (Statement st = c.createStatement()) {
                 st.execute(sql);
@@ -108,7 +137,7 @@
     /** Like addExecute, but logs the number of rows changed. */
     public void addUpdate(String sql) {
         statements.add(sql);
-        steps.add(c -> {
+        addStep(sql, c -> {
             try (Statement st = c.createStatement()) {
                 int rows = st.executeUpdate(sql);
                 log.info("%d rows updated by: %s", rows, sql);
@@ -119,7 +148,7 @@
     /** Runs the query when the steps run and hands its results to the consumer. */
     public void addQuery(String sql, ResultsConsumer consumer) {
         statements.add(sql);
-        steps.add(c -> {
+        addStep(sql, c -> {
             try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
                 consumer.consumeResults(rs);
             }
@@ -128,7 +157,7 @@
 
     /** Runs the query and writes its rows to the trace log, as an aid to debugging an upgrade. */
     public void addDebugDump(String sql) {
-        steps.add(c -> {
+        addStep(sql, c -> {
             if (!log.doTrace())
                 return;
             try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -158,8 +187,8 @@
         if (description != null)
             steps.add(c -> log.info("%s", description));
         steps.add(c -> {
+            int count = 0;
             try (PreparedStatement st = c.prepareStatement(sql)) {
-                int count = 0;
                 while (binder.next()) {
                     binder.bind(st);
                     st.addBatch();
@@ -168,6 +197,8 @@
                 if (count > 0)
                     st.executeBatch();
                 log.info("%d bound statements run for: %s", count, sql);
+            } catch (SQLException e) {
+                throw failure("Step failed after " + count + " bound rows", e, sql);
             }
         });
     }
@@ -176,11 +207,15 @@
     public void addBindingExecute(String sql, Binder binder) {
         statements.add(sql);
         steps.add(c -> {
+            int count = 0;
             try (PreparedStatement st = c.prepareStatement(sql)) {
                 while (binder.next()) {
                     binder.bind(st);
                     st.execute();
+                    count++;
                 }
+            } catch (SQLException e) {
+                throw failure("Step failed after " + count + " bound rows", e, sql);
             }
         });
     }
@@ -202,12 +237,16 @@
                         return null;
                     });
         }
-        PreparedStatement st = connection.prepareStatement(sql);
-        steps.add(c -> {
-            try {
-                st.execute();
-            } finally {
-                st.close();
+        PreparedStatement st;
+        try {
+            st = connection.prepareStatement(sql);
+        } catch (SQLException e) {
+            throw failure("Prepare failed", e, sql);
+        }
+        addStep(sql, c -> {
+            // As a resource, so that a failing close does not hide a failing execute.
+            try (PreparedStatement toRun = st) {
+                toRun.execute();
             }
         });
         return st;
